A LiveData response only carries the data or an Exception, so a screen that needs the envelope's code has to dig it out of the error's cause. The success message the server sends back is dropped entirely, and a lost connection cannot be told apart from other failures without inspecting the cause by hand. The response should expose the envelope's code and message, say whether a failure was a lost connection, and answer whether its error should be shown using the same rule the rx path uses. Existing uses must keep working unchanged.

Today `map` subscribes to the request on the IO pool and, when the bridge arrives, reads `bridge.getCode()` and `bridge.getMsg()` into locals. On code 1 it keeps `bridge.data`. On any other code it builds `new Exception(msg, new ApiException(code, msg))`. If the observable fails, it stores `new Exception(ApiObserver.messageOf(e), e)`. After that only `data` and `error` survive. The code and the message exist for a moment inside the lambda and are then thrown away.

That leaves three gaps for LiveData callers. First, a caller that wants to react to one particular failure code has to cast `getError().getCause()` to the api exception and ask it for its code. This works only in the envelope branch, and nothing in the type tells the caller so. Second, on success the envelope's msg is lost, although servers often put a confirmation text there. A delete call returning `ApiResponse<String>` is the kind of caller that would want it. Third, the static `filterError` decides whether a message is worth showing, and it treats an IOException specially. A LiveData caller has to pull the cause and the message out of the error by hand to use it, and nothing says the cause is the right throwable to pass.

I will keep the code and the message as fields next to `data` and `error` and fill them in both callbacks. In the success lambda the locals `code` and `msg` shadow the new fields, so I assign them through `this.code` and `this.msg`. Inside a lambda `this` is the enclosing ApiResponse, the same object `result.postValue(this)` already posts. In the failure lambda there is no envelope. I introduce a public constant `CODE_UNKNOWN` of -1 for that case and also use it as the field's initial value, so a response read before `map` completes does not pretend to have a real code. The message in the failure branch becomes the text of `ApiObserver.messageOf(e)`. It is computed once, stored, and passed to the Exception as before, so `getError().getMessage()` does not change.

I considered recovering a code from the throwable when it is itself an api exception. The only use of that class here is its `(code, msg)` constructor, and I do not want to rely on accessors I have not confirmed exist. The sentinel is honest: the code is known only when an envelope arrived. -1 is safe because success is 1, and a server code of -1 is unlikely. I still document it as meaning that no envelope came back.

For the network case I add `isNetworkError()`. It returns true when there is an error and its cause is an IOException. This matches the failure lambda, which passes the original throwable as the cause, and it matches the test `filterError` itself applies. An envelope failure has an api exception as its cause, so it correctly answers false. I also add `shouldShowError()`, which is false on success and otherwise delegates to `filterError(error.getCause(), error.getMessage())`. I delegate rather than reimplement so the rule stays in one place. That includes the side effect of posting the "netWorkError" event, and the doc comment has to say so, because a caller that checks twice announces twice. I keep the static `filterError` and the nested `ApiResponseError` exactly as they are, since many rx observers call them by those names.

Nothing existing changes behaviour. `isSuccess`, `getData` and `getError` return what they did. The exception message and cause are built from the same values. Every `new ApiResponse<...>().map(...)` expression still compiles and returns the same LiveData. Only the class comment needs mending so that it mentions the code and message the response now carries.

Two examples show the difference. Take a bridge with code 1, msg "deleted" and data "42". Today the caller gets `isSuccess()` true and `getData()` "42", and the text "deleted" is unreachable. Afterwards the same holds, and in addition `getCode()` is 1, `getMsg()` is "deleted" and `shouldShowError()` is false. Now take a request that fails with an IOException. Today the caller gets an error whose cause is that IOException and whose message is whatever `messageOf` returns. Afterwards `getCode()` is -1, `getMsg()` equals `getError().getMessage()`, `isNetworkError()` is true, and `shouldShowError()` posts the network event and returns false.

One edge case: when the envelope fails with a null msg, the error's message is null. `getMsg()` returns null, and `shouldShowError()` returns false through the empty-text check. Another: the fields belong to the instance, so calling `map` twice on one object would mix results. That is already true of `data` and `error`, and the repositories create a fresh response per call.

A test should pin several things. After a code-1 bridge, the code is 1 and the msg is the envelope's. After a non-1 bridge, the code and msg are the envelope's, `isNetworkError()` is false, and `shouldShowError()` follows whether the msg is empty. After an IOException, the code is `CODE_UNKNOWN`, `isNetworkError()` is true, and `shouldShowError()` is false. After a non-IO throwable, `isNetworkError()` is false.

@@ -19,16 +19,27 @@
 /**
  * The outcome of one request, for the LiveData path: either the envelope's data (code 1) or an
  * error. {@link #getError()} is an Exception whose message is the text to show and whose cause
- * is the ApiException (or the network error).
+ * is the ApiException (or the network error). The envelope's code and msg are kept as well,
+ * see {@link #getCode()} and {@link #getMsg()}.
  */
 public class ApiResponse<T> {
 
     /** Envelope code of a successful request. */
     public static final int CODE_SUCCESS = 1;
 
+    /**
+     * Code of a response whose request ended without an envelope, e.g. a network or parse error,
+     * or that has not ended yet.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     private T data;
 
     private Exception error;
+
+    private int code = CODE_UNKNOWN;
+
+    private String msg;
 
     /**
      * Runs the request on the IO pool and posts this response, filled in, once it ends.
@@ -38,6 +49,8 @@
         Observable.wrap(request).subscribeOn(Schedulers.io()).subscribe(bridge -> {
             int code = bridge.getCode();
             String msg = bridge.getMsg();
+            this.code = code;
+            this.msg = msg;
             if (code == CODE_SUCCESS) {
                 data = bridge.data;
             } else {
@@ -45,7 +58,9 @@
             }
             result.postValue(this);
         }, e -> {
-            error = new Exception(ApiObserver.messageOf(e), e);
+            code = CODE_UNKNOWN;
+            msg = ApiObserver.messageOf(e);
+            error = new Exception(msg, e);
             result.postValue(this);
         });
         return result;
@@ -61,6 +76,40 @@
 
     public Exception getError() {
         return error;
+    }
+
+    /**
+     * The envelope's code, or {@link #CODE_UNKNOWN} if the request ended without one.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The envelope's msg, on success as well; for a request that ended without an envelope, the
+     * message of {@link #getError()}.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Whether the request failed because the connection was lost.
+     */
+    public boolean isNetworkError() {
+        return error != null && error.getCause() instanceof IOException;
+    }
+
+    /**
+     * {@link #filterError(Throwable, String)} applied to this response's error: false on success,
+     * otherwise whether the caller should show {@link #getError()}'s message. Like filterError it
+     * posts the "netWorkError" event for a lost connection.
+     */
+    public boolean shouldShowError() {
+        if (error == null) {
+            return false;
+        }
+        return filterError(error.getCause(), error.getMessage());
     }
 
     /**
